Photo uploads break the server stream in ordinary situations. The byte count is announced before the file is opened, and the bytes are then read until end of file. A photo that changes size while the camera is still writing makes the sent bytes disagree with the header. A subfolder inside the photo folder is treated as a photo. An unreadable folder crashes.

Uploads should send exactly what they announce and skip subfolders and empty files. They should go in name order. Progress should show "file N of M" and end with a count of the files uploaded. The "no photos" message should also appear when nothing uploadable is left. A task photo listed twice should be sent once.

Both photo methods use the same wire protocol, and each writes it out in full. The header line is tab-separated: agent code, server file name, local name, and the length from `file.length()`. Then comes `SendFinish`. Next a `FileInputStream` is opened and fed to `SendData` until `read` returns nothing more. Then `Flush`, and one answer line is read, which must be "OK". The comment above the header says the length tells the receiver how many raw bytes follow. So the receiver trusts that number to find where the file ends and the next header begins.

That trust is broken in two ways.

The length is taken from the file system when the header is formatted. The stream is only opened afterwards and is read to end of file, not to the announced length. Take a photo that is 20480 bytes when the header goes out but 22000 bytes by the time it is read, because it is still being written. The server is told 20480 and receives 22000. The extra 1520 bytes are then read as the start of the next header line, or in place of the answer.

The opposite case also hurts. If the file cannot be opened at all, for example because it was removed after listing, the header has already gone out. The server then waits for bytes that never arrive.

In sendPhotos the candidates come from `folder.list()` and are only filtered by `file.length() == 0`. The task-report method reads from a subfolder named "Отчеты о выполнении" under its `FolderPath`. The two methods are probably called with the same photo folder, so that subfolder is itself an entry in the list. A directory's length is nonzero on most file systems, so it passes the zero-length filter. Then its header goes out and opening it as a stream fails with an IOException, and the connection is left mid-message. In addition, `folder.list()` returns null when the path exists but cannot be listed, and `fileNames.length` then throws a NullPointerException.

I want one private routine that owns the per-file protocol and returns the answer line. Both methods will call it. It opens the stream first, so a file that cannot be opened fails before anything is sent. Only then does it take the length, format the header and send it. It sends exactly that many bytes, reading with `read(buffer, 0, min(buffer.length, left))`. If the stream ends early it throws an IOException naming the file, rather than leaving the receiver waiting. Bytes appended after the length was taken are simply not sent. The header format, the `SendFinish`/`SendData`/`Flush` order and the answer handling stay as they are, so the server sees nothing new.

A 20480-byte file is still sent as a 16384-byte chunk and a 4096-byte chunk. I move the existing comment that says so into the routine.

I prefer this to patching each loop separately. The two loops already differ only in the server file name and in what happens after "OK": deleting the file, or marking the row sent. Two copies of a stream protocol are exactly how one copy drifts from the other.

I do not go further and pass the after-"OK" action into the routine as a callback. Keeping that step in each loop leaves the deletion and the `stat.bindString`/`stat.execute` marking visible where they happen, and it needs no new interface.

For sendPhotos I switch to `listFiles()`. When it returns null I log and trace an error saying the folder could not be read and return, the same way the missing-folder branch does. The entries are sorted with `Arrays.sort`, which for files in one folder means name order; that needs a new `java.util.Arrays` import. Only entries that satisfy `isFile()` and have a nonzero length are kept.

The "Фотографии не найдены" message now fires when that filtered list is empty, not only when the folder has no entries at all. A folder holding just the reports subfolder and some empty files now reports that no photos were found. Today it does not show that message.

Zero-length files are still skipped and never deleted, as the existing comment promises. I keep that comment next to the filter.

For sendPhotoReports the query becomes `SELECT DISTINCT Photo ... WHERE Sent<>1 ORDER BY Photo`. Two unsent rows with the same photo name then no longer upload the same file twice. The existence check becomes `isFile() && length() > 0`. The zero-length skip moves out of the loop into the collection step, so `files.size()` is the real number of uploads. "Новых фотографий нет" is then also shown when every candidate is empty.

Marking a row sent still happens only after "OK", so the existing comment about retries stays true. The compiled statement is still closed in the `finally` block.

Both loops keep a `sent` counter. The progress line becomes "Выгрузка файла name (i из n)...", where i is `sent + 1`; that is the correct position because any answer other than "OK" still throws `MessageException` and ends the loop. After the loop, "Выгружено файлов: " plus the count is appended. In sendPhotoReports that happens inside the `try`, so the statement is still closed afterwards.

A non-"OK" answer still stops everything. I do not try to continue past a refused file. The answer might come before the server has consumed the announced bytes, and continuing could then desynchronise the stream.

First example: the folder holds a.jpg of 20480 bytes, b.jpg of 0 bytes and the subfolder "Отчеты о выполнении". Today the order is whatever `list()` gives. b.jpg is skipped, and the subfolder gets a header and then fails to open, breaking the exchange. With the new lines only a.jpg is sent. The user sees "Выгрузка файла a.jpg (1 из 1)...ОК" and then "Выгружено файлов: 1".

Second example: a photo grows from 20480 to 22000 bytes between listing and sending. Today 22000 bytes follow a header announcing 20480. With the new lines the header announces 22000 and exactly 22000 bytes follow, and the server's answer is read at the right place. If the file had shrunk to 10000 bytes before its length was taken, the new code would announce and send 10000 bytes; it throws an IOException naming the file only when the file shrinks after its length was taken, instead of hanging.

A test should pin down several things with a fake comm channel:
- the header length equals the number of bytes passed to `SendData` when the file grows between listing and sending;
- a shrinking file ends in an IOException;
- directories and empty files are never announced;
- uploads go in name order with the numbered progress text;
- duplicate TaskReportPhotos rows produce one upload;
- a non-"OK" answer still stops the loop, leaving later files in place and their rows unsent.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -378,9 +379,9 @@
     }
 
     /**
-     * Each file goes out as a header line (agent code, server file name, local name, byte length),
-     * SendFinish, the raw bytes, Flush, and then one answer line is read; any answer other than
-     * "OK" throws and stops the loop, leaving later files unsent.
+     * Uploads the non-empty plain files directly inside FolderPath in name order through
+     * uploadFile; any answer other than "OK" throws and stops the loop, leaving later files
+     * unsent. Progress shows each file's position in the batch and the number of uploaded files.
      */
     public void sendPhotos(String FileNameOnServer, String FolderPath, boolean DeleteAfterSend) throws IOException, MessageException {
 
@@ -398,8 +399,27 @@
             return;
         }
 
-        String[] fileNames = folder.list();
-        if (fileNames.length == 0) {
+        // listFiles returns null when the folder cannot be read, so that case is reported like a
+        // missing folder instead of failing on a null array.
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            String message = "Не удалось прочитать каталог фотографий " + FolderPath;
+            Assert.trace(message);
+          Assert.logError(message);
+            return;
+        }
+
+        // Only plain non-empty files are uploaded, in name order: subfolders such as the task
+        // report folder are left alone, and zero-length files are skipped and never deleted, so
+        // they stay in the folder across calls.
+        Arrays.sort(entries);
+        ArrayList<File> files = new ArrayList<File>(0);
+        for (File entry : entries) {
+            if (entry.isFile() && entry.length() > 0)
+                files.add(entry);
+        }
+
+        if (files.size() == 0) {
 
           if (Activity != null)
             Activity.AppendText("Фотографии не найдены\n");
@@ -407,36 +427,13 @@
           return;
         }
 
-        for (String name : fileNames) {
-
-            File file = new File(folder.getPath() + "/" + name);
-            // Zero-length files are skipped and never deleted, so they stay in the folder across
-            // calls.
-            if (file.length() == 0)
-                continue;
-
+        int sent = 0;
+        for (File file : files) {
 
             if (Activity != null)
-              Activity.AppendText("Выгрузка файла " + file.getName() + "...");
-
-            // The length in the header tells the receiver how many raw bytes follow; a 20480-byte
-            // file is sent as a 16384-byte chunk and a 4096-byte chunk.
-            String str = String.format("%s\t%s\t%s\t%d\r\n", Globals.CurrentDatabase.getAgentCode(), FileNameOnServer, file.getName(), file.length());
-            comm.SendString(str);
-            comm.SendFinish();
-
-            int n;
-            FileInputStream in = new FileInputStream(file.getPath());
-            try {
-                while ((n = in.read(buffer)) > 0)
-                    comm.SendData(buffer, n);
-
-                comm.Flush();
-            } finally {
-                in.close();
-            }
-
-            answer = comm.ReceiveString();
+              Activity.AppendText(String.format("Выгрузка файла %s (%d из %d)...", file.getName(), sent + 1, files.size()));
+
+            answer = uploadFile(file, FileNameOnServer, buffer);
             if (!answer.equals("OK"))
                 throw new MessageException(answer);
 
@@ -445,15 +442,57 @@
             if (DeleteAfterSend)
                 file.delete();
 
+            sent++;
           if (Activity != null)
             Activity.AppendText("ОК\n");
         }
+
+        if (Activity != null)
+          Activity.AppendText("Выгружено файлов: " + sent + "\n");
+    }
+
+    /**
+     * Sends one file as a header line (agent code, server file name, local name, byte length),
+     * SendFinish, exactly the announced number of raw bytes and Flush, then returns the server's
+     * answer line. The file is opened and its length taken before the header goes out, so a file
+     * that cannot be opened fails before anything is sent, and the header length always matches
+     * the bytes that follow.
+     */
+    private String uploadFile(File file, String FileNameOnServer, byte[] buffer) throws IOException {
+
+        FileInputStream in = new FileInputStream(file.getPath());
+        try {
+            long length = file.length();
+
+            String str = String.format("%s\t%s\t%s\t%d\r\n", Globals.CurrentDatabase.getAgentCode(), FileNameOnServer, file.getName(), length);
+            comm.SendString(str);
+            comm.SendFinish();
+
+            // The length in the header tells the receiver how many raw bytes follow; a 20480-byte
+            // file is sent as a 16384-byte chunk and a 4096-byte chunk. Bytes appended after the
+            // length was taken are not sent, and a file that has shrunk ends the upload with an
+            // IOException instead of leaving the receiver waiting for bytes that never come.
+            long left = length;
+            while (left > 0) {
+                int n = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+                if (n <= 0)
+                    throw new IOException("Файл " + file.getName() + " изменился во время выгрузки");
+                comm.SendData(buffer, n);
+                left -= n;
+            }
+
+            comm.Flush();
+        } finally {
+            in.close();
+        }
+
+        return comm.ReceiveString();
     }
 
     /**
      * Uploads the task report photos that TaskReportPhotos has not marked as sent and that exist
-     * in the reports subfolder, using the same header, bytes and answer protocol as sendPhotos
-     * with "Client" as the server file name.
+     * as non-empty files in the reports subfolder, each photo name once and in name order, through
+     * uploadFile with "Client" as the server file name.
      */
     public void sendPhotoReports(String FolderPath) throws IOException, MessageException {
 
@@ -471,10 +510,13 @@
 
         ArrayList<File> files = new ArrayList<File>(0);
 
-        Cursor cur = Globals.CurrentDatabase.Database.rawQuery("SELECT Photo FROM TaskReportPhotos WHERE Sent<>1", null);
+        // DISTINCT keeps a photo listed in several rows from being uploaded more than once, and
+        // only non-empty plain files are counted, so the "no new photos" message also covers a
+        // folder holding nothing but empty files.
+        Cursor cur = Globals.CurrentDatabase.Database.rawQuery("SELECT DISTINCT Photo FROM TaskReportPhotos WHERE Sent<>1 ORDER BY Photo", null);
         while (cur.moveToNext()) {
             File file = new File(dirname + "/" + cur.getString(0));
-            if (file.exists())
+            if (file.isFile() && file.length() > 0)
                 files.add(file);
         }
         cur.close();
@@ -490,30 +532,13 @@
         SQLiteStatement stat = Globals.CurrentDatabase.Database.compileStatement("UPDATE TaskReportPhotos SET Sent=1 WHERE Photo=?1");
 
         try {
+        int sent = 0;
         for (File file : files) {
 
-            if (file.length() == 0)
-                continue;
-
           if (Activity != null)
-              Activity.AppendText("Выгрузка файла " + file.getName() + "...");
-
-            String str = String.format("%s\t%s\t%s\t%d\r\n", Globals.CurrentDatabase.getAgentCode(), "Client", file.getName(), file.length());
-            comm.SendString(str);
-            comm.SendFinish();
-
-            int n;
-            FileInputStream in = new FileInputStream(file.getPath());
-            try {
-                while ((n = in.read(buffer)) > 0)
-                    comm.SendData(buffer, n);
-
-                comm.Flush();
-            } finally {
-                in.close();
-            }
-
-            answer = comm.ReceiveString();
+              Activity.AppendText(String.format("Выгрузка файла %s (%d из %d)...", file.getName(), sent + 1, files.size()));
+
+            answer = uploadFile(file, "Client", buffer);
             if (!answer.equals("OK"))
                 throw new MessageException(answer);
 
@@ -521,10 +546,14 @@
             // for files that were not uploaded stay unsent for a later retry.
             stat.bindString(1, file.getName());
             stat.execute();
+            sent++;
 
           if (Activity != null)
               Activity.AppendText("ОК\n");
         }
+
+        if (Activity != null)
+          Activity.AppendText("Выгружено файлов: " + sent + "\n");
         } finally {
             stat.close();
         }
